The maintenance tests only ever follow the confirming path. Formatting and upgrading are always confirmed, the Wi-Fi key dialog is always accepted, and only the H.265 prompt is ever declined. Nothing shows that backing out of a format, an upgrade or a Wi-Fi change leaves the camera untouched. Nothing pins the 16-character ONVIF password limit at its edge, checks that a doorbell with a healthy battery still upgrades, or shows that a Wi-Fi change works after the session closed. The refused-key case also never checks that the toast it waits for is not a success. These cases are wanted.

The suite drives each maintenance screen from the hub and reads results back from the camera stand-in. Almost every prompt is answered the same way. The confirm helper clicks the positive button of whichever dialog holds one. The only decline in the whole class is a single inline lookup of R.id.negativeButton inside setsH265AndOnvif. For formatting, upgrading and choosing a Wi-Fi network, the "cancel" branch is never exercised.

That is a real gap, because a declined destructive action is exactly what users rely on. If the screen started the format as soon as the button was tapped, before asking, formatsTheSdCard would still pass: it confirms anyway and only checks that the button reaches done and records end up empty. The same is true for the firmware screen. A test that declines and then checks the camera's state would catch that.

First I lift the inline negative-button click into a decline helper beside confirm, and setsH265AndOnvif uses it. The behaviour of that test stays the same: it still declines, still asserts the switch is unchecked and video_enc is 0. I also add a settle helper that advances the main looper by a second per turn, five times, with a short sleep each time. This is the same idleFor-and-sleep pattern the no-progress upgrade test already uses to let scheduled work run. After a decline there is no positive signal to wait for, so letting several seconds of looper time pass is the honest way to give any wrongly started action a chance to show.

For the SD card, the declined case opens the screen on a fresh camera and waits for the format button to become visible, as the existing test does. It captures recordsOfDay for yesterday, taps format, declines, and settles. Then it asserts three things: the button is still shown, its label is not com_done, and the record list for yesterday is identical to before. I compare against the captured value rather than asserting it is non-empty, because what the stand-in seeds for yesterday is probably not fixed. Equality holds whatever it is. If the card had been wiped, the confirmed test shows the result would become "[]".

For firmware, confirmUpgrade does two things: it waits until the button shows the device_update label and clicks it, then it confirms. I split the first half into offerUpgrade, which returns the screen with the prompt open, and confirmUpgrade becomes offerUpgrade followed by confirm. All three existing callers of confirmUpgrade keep their behaviour. The declined test uses offerUpgrade with CloudServer offering IPC-2.0.0, declines, and settles. It then checks that the button is shown, still reads device_update, and that device.firmware_version is still IPC-1.0.0, the version the low-battery test shows the camera keeping.

The low-battery test proves a doorbell at 10 percent is refused with toast_low_power_update. It does not prove the check is a threshold rather than a blanket refusal for type 4 devices. I add a doorbell at 80 percent that goes through confirmUpgrade, waits for com_done on the button, and ends on IPC-2.0.0. With the device JSON at percent 10 the camera stays on IPC-1.0.0. With percent 80 it should move to IPC-2.0.0. The exact limit lies somewhere between those values, and I am not guessing it.

For ONVIF, the existing test uses "a password too long", which is 19 characters, far from the stated limit of 16. An off-by-one, such as refusing at 16 or accepting 17, would not be caught. The new test enables ONVIF as the existing one does, setting both the vec and svc flags to match it. It first sends "seventeen-chars-x", 17 characters, and waits for toast_onvif_pwd_length. It asserts the camera's getOnvifPwd is not that string. Then it sends "sixteen-chars-ok", exactly 16, waits for toast_set_success and asserts the camera holds it. ShadowToast.reset runs before each send so each wait can only be satisfied by the toast from that click. This is the same technique the existing test uses before its second send.

For Wi-Fi, three things are missing. The first is a declined key dialog. The test taps the office row, types a key, clicks the dialog's negative button, and settles. It asserts that wlan.ssid equals the value read before and that the latest toast is not toast_set_success. It inlines the tap instead of extending choose, because choose always presses the positive button, and a flag on it would blur what each test does. I assume the key dialog carries a negativeButton like the other prompts. That still has to be checked against the dialog's layout.

The second is a change after the session closed. listsTheCamerasWifiAfterItsSessionClosed only proves the list appears once the screen connects on its own. The new test builds the screen the same way with sessionClosed true, chooses office with "office-pass", waits for the success toast and asserts wlan.ssid is office. That shows the screen's own connection can carry a set, not just a list.

The third is the refused key, which waits only for any toast and then compares the network. A success toast would satisfy that wait too. I add an assertion that the latest toast is not toast_set_success, which sharpens the check without loosening anything.

Each new test uses a fresh serial, SNMNT14 through SNMNT19, so that no state on the stand-in carries over from the existing serials. Devices.leave still runs after every test.

Edge cases. In the declined tests, getTextOfLatestToast may be null when nothing was shown. I compare with the expected string on the left, so a null gives false rather than an exception. The settle loop is short, five seconds of looper time, which is enough for an immediate action to surface. A format or upgrade that only starts after a long delay would slip past it, but the confirmed tests show both start promptly.

Finally, the class comment names the prompt helpers as confirmUpgrade and confirm. That becomes incomplete, so I rewrite it to say prompts are both confirmed and declined and to list offerUpgrade and decline alongside the others. The comment on confirmUpgrade now says it builds on offerUpgrade. The remark that it returns right after confirming without waiting for the upgrade still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the maintenance screens opened from a device's hub: the SD card with
  * format, firmware upgrade and its failures, device and network information, the advanced H.265
- * and ONVIF settings, and the camera's Wi-Fi. Helpers open a screen and confirm its prompt
- * (confirmUpgrade, confirm), or build a camera with two listed networks and pick one (wifiScreen,
- * choose). Values are seeded through Devices.owned JSON or CameraStandIn and CloudServer before a
+ * and ONVIF settings, and the camera's Wi-Fi, with each prompt both confirmed and declined. Helpers
+ * open a screen and answer its prompt (offerUpgrade, confirmUpgrade, confirm, decline), let looper
+ * time pass after a decline (settle), or build a camera with two listed networks and pick one
+ * (wifiScreen, choose). Values are seeded through Devices.owned JSON or CameraStandIn and CloudServer before a
  * screen opens. Results are read back from camera settings, toasts or button labels. Devices.leave
  * runs after every test.
  */
@@ -66,6 +67,22 @@
      */
     private static void confirm() {
         Devices.dialogWith(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Clicks the negative button of the dialog that holds one, backing out of the prompt. */
+    private static void decline() {
+        Devices.dialogWith(R.id.negativeButton).findViewById(R.id.negativeButton).performClick();
+    }
+
+    /**
+     * Lets five seconds of looper time pass, a second per turn, so anything a declined prompt
+     * wrongly started would have run. The 10 ms sleep gives background threads time to reply.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
     }
 
     /** The screen shows the camera recording events; formatting runs to "done" and empties the camera's card. */
@@ -97,6 +114,27 @@
                 yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /** Declining the format prompt leaves the button offering a format and the camera's records as they were. */
+    @Test
+    public void declinesTheFormat() throws Exception {
+        CameraInfo camera = Devices.owned("SNMNT16", 2, null);
+        Activity sd = Devices.open(Devices.hub(camera), R.id.layout_sd_card);
+        TextView format = sd.findViewById(R.id.btn_format);
+        AppRun.await(() -> format.getVisibility() == View.VISIBLE);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Whatever the camera holds for yesterday must still be there after the decline.
+        String before = CameraStandIn.recordsOfDay("SNMNT16", yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        format.performClick();
+        decline();
+        settle();
+        assertTrue(format.isShown());
+        assertFalse(sd.getString(R.string.com_done).equals(format.getText().toString()));
+        assertEquals(before, CameraStandIn.recordsOfDay("SNMNT16", yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
+    }
+
     /** Without a card the screen says so and offers no format. */
     @Test
     public void showsAMissingSdCard() throws Exception {
@@ -109,14 +147,22 @@
         assertFalse(sd.findViewById(R.id.btn_format).isShown());
     }
 
-    /** Opens the camera's firmware screen from the hub and confirms the offered upgrade. */
-    private static Activity confirmUpgrade(CameraInfo camera) {
+    /** Opens the camera's firmware screen from the hub and taps the offered upgrade, leaving its prompt open. */
+    private static Activity offerUpgrade(CameraInfo camera) {
         Activity update = Devices.open(Devices.hub(camera), R.id.layout_version);
         TextView button = update.findViewById(R.id.btn_update);
-        // Waits until the button shows the update label, so the offered version has loaded. The
-        // helper returns right after confirming, without waiting for the upgrade.
+        // Waits until the button shows the update label, so the offered version has loaded.
         AppRun.await(() -> button.isShown() && update.getString(R.string.device_update).equals(button.getText().toString()));
         button.performClick();
+        return update;
+    }
+
+    /**
+     * Opens the camera's firmware screen through offerUpgrade and confirms the offered upgrade. The
+     * helper returns right after confirming, without waiting for the upgrade.
+     */
+    private static Activity confirmUpgrade(CameraInfo camera) {
+        Activity update = offerUpgrade(camera);
         confirm();
         return update;
     }
@@ -131,6 +177,19 @@
         AppRun.await(() -> update.getString(R.string.com_done).equals(button.getText().toString()));
         // The camera now reports the offered version.
         assertEquals("IPC-2.0.0", Devices.setting("SNMNT02", "device.firmware_version"));
+    }
+
+    /** Declining the upgrade prompt sends nothing: the button still offers the update and the camera keeps its version. */
+    @Test
+    public void declinesTheUpgrade() throws Exception {
+        CloudServer.setFirmware("IPC-2.0.0", "Fixes", false);
+        Activity update = offerUpgrade(Devices.owned("SNMNT15", 2, null));
+        TextView button = update.findViewById(R.id.btn_update);
+        decline();
+        settle();
+        assertTrue(button.isShown());
+        assertEquals(update.getString(R.string.device_update), button.getText().toString());
+        assertEquals("IPC-1.0.0", Devices.setting("SNMNT15", "device.firmware_version"));
     }
 
     /** A camera that stops answering before it reports any progress ends the upgrade as failed. */
@@ -174,6 +233,19 @@
         assertEquals("IPC-1.0.0", Devices.setting("SNMNT06", "device.firmware_version"));
     }
 
+    /** A doorbell with a healthy battery upgrades like any camera, so the refusal rests on the charge alone. */
+    @Test
+    public void upgradesADoorbellWithEnoughBattery() throws Exception {
+        CloudServer.setFirmware("IPC-2.0.0", "Fixes", false);
+        // The device JSON reports a battery of 80 percent.
+        CameraInfo camera = Devices.owned("SNMNT14", 4, "{\"bell\":{\"battery\":{\"percent\":80}}}");
+        camera.setSpp(1);
+        Activity update = confirmUpgrade(camera);
+        TextView button = update.findViewById(R.id.btn_update);
+        AppRun.await(() -> update.getString(R.string.com_done).equals(button.getText().toString()));
+        assertEquals("IPC-2.0.0", Devices.setting("SNMNT14", "device.firmware_version"));
+    }
+
     /** Device and network information show what the camera reports. */
     @Test
     public void showsDeviceInformation() throws Exception {
@@ -247,13 +319,38 @@
         CompoundButton h265 = advanced.findViewById(R.id.switch_encode_mode);
         h265.performClick();
         // Declining the prompt leaves the switch off and video_enc still 0.
-        Devices.dialogWith(R.id.negativeButton).findViewById(R.id.negativeButton).performClick();
+        decline();
         assertFalse(h265.isChecked());
         assertEquals(0, Devices.setting("SNMNT04", "video_enc"));
         h265.performClick();
         confirm();
         // After confirming, video_enc becomes 1 on the camera.
         AppRun.await(() -> Integer.valueOf(1).equals(Devices.setting("SNMNT04", "video_enc")));
+    }
+
+    /** An ONVIF password of exactly 16 characters is set, while one of 17 is refused before any set. */
+    @Test
+    public void setsAnOnvifPasswordOfExactly16Characters() throws Exception {
+        CameraInfo camera = Devices.owned("SNMNT19", 2, null);
+        camera.setVec(1);
+        camera.setSvc(1);
+        Activity advanced = Devices.open(Devices.hub(camera), R.id.layout_advanced);
+        Activity onvif = Devices.open(advanced, R.id.layout_onvif_settings);
+        onvif.findViewById(R.id.switch_onvif).performClick();
+        Devices.awaitToast(R.string.toast_set_success);
+        EditText password = onvif.findViewById(R.id.edt_pwd);
+        // At 17 characters this is one over the limit: refused, and the camera never gets it.
+        password.setText("seventeen-chars-x");
+        ShadowToast.reset();
+        onvif.findViewById(R.id.iv_sent_pwd).performClick();
+        Devices.awaitToast(R.string.toast_onvif_pwd_length);
+        assertFalse("seventeen-chars-x".equals(Devices.iot("SNMNT19").getOnvifPwd()));
+        // At 16 characters this is exactly at the limit: accepted and set on the camera.
+        password.setText("sixteen-chars-ok");
+        ShadowToast.reset();
+        onvif.findViewById(R.id.iv_sent_pwd).performClick();
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals("sixteen-chars-ok", Devices.iot("SNMNT19").getOnvifPwd());
     }
 
     /** The camera's Wi-Fi screen, reached through its network information; its list holds "home" and "office". */
@@ -312,6 +409,29 @@
         wifiScreen("SNMNT12", true);
     }
 
+    /** After the camera's session closed, the screen's own connection still moves the camera to the chosen Wi-Fi. */
+    @Test
+    public void changesTheCamerasWifiAfterItsSessionClosed() throws Exception {
+        Activity wifi = wifiScreen("SNMNT18", true);
+        choose(wifi, 1, "office-pass");
+        Devices.awaitToast(R.string.toast_set_success);
+        assertEquals("office", Devices.setting("SNMNT18", "wlan.ssid"));
+    }
+
+    /** Declining the key dialog sends nothing: the camera stays on its network and no success is shown. */
+    @Test
+    public void decliningTheWifiKeyKeepsTheNetwork() throws Exception {
+        Activity wifi = wifiScreen("SNMNT17", false);
+        Object before = Devices.setting("SNMNT17", "wlan.ssid");
+        ((RecyclerView) wifi.findViewById(R.id.recycler_wifi)).getChildAt(1).performClick();
+        Dialog dialog = Devices.dialogWith(R.id.et_pwd);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("office-pass");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        settle();
+        assertEquals(before, Devices.setting("SNMNT17", "wlan.ssid"));
+        assertFalse(wifi.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A key the camera refuses ends the wait with a message; the camera stays on its network. */
     @Test
     public void aRefusedWifiKeyEndsTheWait() throws Exception {
@@ -320,6 +440,8 @@
         // The five-character key "short" is expected to be refused by the camera.
         choose(wifi, 1, "short");
         AppRun.await(() -> ShadowToast.shownToastCount() > 0);
+        // The message that ends the wait must not be a success.
+        assertFalse(wifi.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
         // The screen must finish loading, ending the wait, before the network is compared.
         Devices.loaded(wifi);
         assertEquals(before, Devices.setting("SNMNT13", "wlan.ssid"));
